When something goes wrong in the measurement reminder list, the adapter leaves no trace of why. A tap that merely closes an open swipe row, a tap with no listener behind it, a type code without a label and a row bound at an index the list cannot serve all pass silently or end in a bare exception. Please make these cases, and the taps that are passed on, readable in the device log with enough context to identify the row. What the list shows, passes to its listener and throws must stay as it is.

The adapter makes several quiet decisions, and each one looks like a fault from outside. Somebody taps a toggle and it jumps back, somebody taps an hour and nothing opens, a head row appears without a label. In each case the code does what it is written to do, yet nothing records which path ran. I want the log to answer that without a debugger attached.

The tap handling is the most confusing part. The toggle and the time label both look at viewBinderHelper.getOpenCount() first. If it is above zero, the toggle's flip is undone, closeAll() runs and the handler returns. That is sensible when an open row is on screen. If the count is above zero for a row the user no longer notices, the tap simply seems lost, and nothing distinguishes it from a tap that reaches the listener and fails further on.

The second quiet path is the null check on userDateRemindListener. Without a listener, all four actions do nothing. UserMeasureNotifyActivity constructs the adapter with a real listener, so this does not happen there, but the check exists because null is tolerated, and a screen wired up that way would have dead buttons with no hint as to the reason.

The third weak spot is binding. onBindViewHolder overwrites its position argument with holder.getAbsoluteAdapterPosition() - 1 and goes straight to getDataList().get(position). If that index is off, the exception carries at best the index and the size. The position the method was originally asked to bind is already gone, and that is exactly the number needed to tell an offset problem from a stale list.

Take a list of three entries and a holder whose absolute position is 4, with 3 as the requested position. Under the present lines the index becomes 3, get(3) throws, and the requested position is lost. Under the new lines an error entry comes first, reading "onBindViewHolder: no entry at data index 3, size=3, position asked for=3, holder=ItemHolder" when the holder is a time row, and then the same get(3) throws as before. A holder with no position reports -1, which gives index -2 and the same kind of entry.

I considered returning early on a bad index instead of letting the lookup throw. That would hide the inconsistency behind a blank or stale row and would change behaviour, which is not wanted. The check therefore only reports. For the same reason I do not catch and rethrow: a range test before the lookup says the same thing and leaves the exception untouched.

Close to this is a mismatch between holder and row kind. The view type is recomputed from the data index, and the head branch casts the holder to HeadHolder directly; the time and foot branches probably cast in the same manner. If the list changes between creation and binding, a ClassCastException names two classes but not the row. I compare the holder's class with the recomputed layout and log the data index and the layout's resource name when they disagree. I use instanceof rather than holder.getItemViewType(), because the minus one suggests that another adapter probably wraps this one, and I do not want to depend on what type value such a wrapper gives the holder.

For the mismatch check and the switch to talk about the same value, the view type goes into a local variable first. getItemViewType is then called once at that point, as it is now, and its result feeds both the check and the switch. The requested position is kept in its own local before the overwrite.

getType falls through to an empty string for a code it does not know. A warning just before that return covers it, and it includes the code, since the code is the whole finding. I leave getDrawable alone: its comment says it uses the same codes as getType, so a second warning there would only repeat the first. A null code is not affected, because the switch fails on it before this line is reached, today and afterwards.

For taps I want a single wording, so one small helper handles every action and picks the level. A missing listener gives a warning that the tap is dropped, a negative index gives a warning that it is still passed on, and the normal case is a debug entry. The negative case matters because the position is read at click time, and a row that is on its way out can have none. A separate helper covers the taps that only close swipe rows, since those never get as far as the listener.

As an example, a toggle on the row with id "17" is tapped while one swipe row is open. The present lines flip the toggle back, close the row and record nothing. The new lines do the same and log "toggle tap, id=17: only closes open swipe rows, open count=1". The entry has to be written before closeAll(), otherwise the count may already have fallen. With no row open, and the toggle now checked at data index 2, the entry is "toggle to 1 tap, data index=2, id=17: passed on".

In the toggle, delete and time handlers I read the position into a local so that the logged index and the one the listener receives cannot differ. The toggle's new status gets the same treatment. The values are computed from the same expressions as before and the argument order does not move, so the listener gets what it gets now. The one small difference is that these values are also read when there is no listener, which has no side effect that I can think of. The add action passes no position, so there I only compute one for the entry.

I keep volume and content modest. Successful binds are not logged at all, because scrolling would drown everything else; only anomalies are. The tap entries carry the id and, unless the tap only closes swipe rows, the index, plus in that case the new status for the toggle, and leave out the reminder's hour and its type, since the id is enough to find the row. Plain android.util.Log is sufficient, with one tag so the output can be filtered.

A test should pin down that behaviour is unchanged more than the exact wording. With an open swipe row, toggle and time taps must not reach the listener and the toggle must return to its earlier state; with none open, the listener must receive the same arguments as now. An out-of-range index must still throw after its entry, an unknown code such as "3" must still give an empty label, and a null listener must still make every tap harmless. If the tests run on a plain JVM, Log probably needs a stub or shadow, which still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import com.example.yiyaoguan111.widget.RemindBottomSheetDialog;
 
 public class UserRemindAdapter extends RecyBaseAdapter<GetUserRemindEntity.RemindData> {
+
+    /**
+     * Log tag of this adapter. Anomalies are logged as warnings or errors, taps that take their
+     * normal course as debug entries; rows that bind normally are not logged.
+     */
+    private static final String TAG = "UserRemindAdapter";
 
     /**
      * Used to inflate every row and to load the type icons in setCompoundDrawable.
@@ -113,8 +120,80 @@
             case "5":
                 return "心电";
         }
+        Log.w(TAG, "getType: unknown measurement type code " + type + ", the label stays empty");
         return "";
 
+    }
+
+    /**
+     * Reports a data index that getDataList() cannot serve. It is called just before the lookup
+     * throws, so the log also keeps the position the adapter was asked to bind; it does not
+     * prevent the exception.
+     */
+    private void logBadIndex(RecyclerView.ViewHolder holder, int askedPosition, int index) {
+        int size = getDataList().size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        Log.e(TAG, "onBindViewHolder: no entry at data index " + index
+                + ", size=" + size
+                + ", position asked for=" + askedPosition
+                + ", holder=" + holder.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports a holder whose class does not belong to the layout computed for the entry, which
+     * happens when the data changes between creating and binding a row.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int index, int viewType) {
+        boolean matches;
+        switch (viewType) {
+            case R.layout.head_measure_remind:
+                matches = holder instanceof HeadHolder;
+                break;
+            case R.layout.empty_measure_remind:
+                matches = holder instanceof EmptyHolder;
+                break;
+            case R.layout.foot_measure_remind:
+                matches = holder instanceof FootHolder;
+                break;
+            case R.layout.item_measure_remind:
+                matches = holder instanceof ItemHolder;
+                break;
+            default:
+                matches = true;
+                break;
+        }
+        if (matches) {
+            return;
+        }
+        Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                + " does not fit layout " + mContext.getResources().getResourceEntryName(viewType)
+                + " at data index " + index);
+    }
+
+    /**
+     * Logs a tap that is about to go to the listener. The index is negative when the row no longer
+     * has an adapter position; the tap is passed on all the same.
+     */
+    private void logTap(String action, int index, String id) {
+        String tap = action + " tap, data index=" + index + ", id=" + id;
+        if (userDateRemindListener == null) {
+            Log.w(TAG, tap + ": dropped, no listener set");
+        } else if (index < 0) {
+            Log.w(TAG, tap + ": passed on without a valid index");
+        } else {
+            Log.d(TAG, tap + ": passed on");
+        }
+    }
+
+    /**
+     * Logs a tap that never reaches the listener because a swipe row is open. Call it before
+     * closeAll, so that the open count is still the one that stopped the tap.
+     */
+    private void logSwallowedTap(String action, String id) {
+        Log.d(TAG, action + " tap, id=" + id
+                + ": only closes open swipe rows, open count=" + viewBinderHelper.getOpenCount());
     }
 
     /**
@@ -141,9 +220,13 @@
         // The data index is the absolute adapter position minus one, e.g. adapter position 3 reads
         // getDataList().get(2); the view type is then recomputed from that index rather than taken
         // from the holder.
+        final int askedPosition = position;
         position = holder.getAbsoluteAdapterPosition() - 1;
+        logBadIndex(holder, askedPosition, position);
         final GetUserRemindEntity.RemindData remindData = getDataList().get(position);
-        switch (this.getItemViewType(position)) {
+        final int viewType = this.getItemViewType(position);
+        logHolderMismatch(holder, position, viewType);
+        switch (viewType) {
             case R.layout.head_measure_remind:
                 HeadHolder headHolder = (HeadHolder) holder;
                 headHolder.tv_measure_type.setText(getType(remindData.getType()));
@@ -186,14 +269,19 @@
                         // open rows.
                         if (viewBinderHelper.getOpenCount() > 0) {
                             itemHolder.tb_enable_time.setChecked(!itemHolder.tb_enable_time.isChecked());
+                            logSwallowedTap("toggle", remindData.getId());
                             viewBinderHelper.closeAll();
                             return;
                         }
+                        // The position is read at click time, so it reflects moves since
+                        // binding; the new status is "1" if the toggle is now checked.
+                        int clickIndex = holder.getAbsoluteAdapterPosition() - 1;
+                        String newStatus = itemHolder.tb_enable_time.isChecked() ? "1" : "0";
+                        logTap("toggle to " + newStatus, clickIndex, remindData.getId());
                         if (userDateRemindListener != null) {
-                            // The position is read at click time, so it reflects moves since
-                            // binding; the new status is "1" if the toggle is now checked, and the
-                            // toggle itself is handed over so the listener can change its state.
-                            userDateRemindListener.updateRemindStatus(holder.getAbsoluteAdapterPosition() - 1, remindData.getData(), remindData.getId(), itemHolder.tb_enable_time.isChecked() ? "1" : "0", remindData.getType(), itemHolder.tb_enable_time);
+                            // The toggle itself is handed over so the listener can change its
+                            // state.
+                            userDateRemindListener.updateRemindStatus(clickIndex, remindData.getData(), remindData.getId(), newStatus, remindData.getType(), itemHolder.tb_enable_time);
                         }
                     }
                 });
@@ -201,8 +289,10 @@
                 // Unlike the time and toggle taps, delete runs without checking for an open swipe
                 // row.
                 itemHolder.delete_layout.setOnClickListener(view -> {
+                    int clickIndex = holder.getAbsoluteAdapterPosition() - 1;
+                    logTap("delete", clickIndex, remindData.getId());
                     if (userDateRemindListener != null) {
-                        userDateRemindListener.deleteTime(holder.getAbsoluteAdapterPosition() - 1, remindData.getId());
+                        userDateRemindListener.deleteTime(clickIndex, remindData.getId());
                     }
                 });
 
@@ -210,14 +300,17 @@
                     @Override
                     public void onClick(View v) {
                         if (viewBinderHelper.getOpenCount() > 0) {
+                            logSwallowedTap("time", remindData.getId());
                             viewBinderHelper.closeAll();
                             return;
                         }
 
+                        int clickIndex = holder.getAbsoluteAdapterPosition() - 1;
+                        logTap("time", clickIndex, remindData.getId());
                         if (userDateRemindListener != null) {
                             // Sends the hour, id, status and type captured at bind time together
                             // with the position read at click time.
-                            userDateRemindListener.updateRemindTime(holder.getAbsoluteAdapterPosition() - 1, remindData.getData(), remindData.getId(), remindData.getStatus(), remindData.getType());
+                            userDateRemindListener.updateRemindTime(clickIndex, remindData.getData(), remindData.getId(), remindData.getStatus(), remindData.getType());
                         }
                     }
                 });
@@ -230,6 +323,7 @@
                 footHolder.tv_add_remind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("add", holder.getAbsoluteAdapterPosition() - 1, remindData.getId());
                         if (userDateRemindListener != null) {
                             // The add action passes only the type of the group this foot row
                             // closes.
